When this screen is created, it writes nothing to the log, so a blank or failed start is hard to tell from one that never happened. The log should show whether creation was new or a re-creation, and whether the layout went in.

Today onCreate calls the superclass, sets activity_second_stub as the content view and returns, with no diagnostic output of its own. If someone sees an empty window or a screen that seems to open twice, the log has nothing from this class to say whether creation was reached, whether the system was rebuilding an earlier instance, or whether the layout was applied. The bundle already tells the first two cases apart, but the method ignores it.

I want two informational messages around the one step that can go wrong here, setting the layout. The first comes straight after super.onCreate, because the existing comment insists that the superclass call precedes everything else. The second follows setContentView. If inflation throws, the first message stands alone, and that absence points at the layout. I prefer this to a try/catch around setContentView: the exception already propagates to the framework, and catching it only to log and rethrow adds noise. I also prefer Log to the System.out.println used by the method just above, since a tag and a level make these messages easy to filter. The tag sits right next to onCreate, its only user.

With a null bundle and a task id of 42, the present lines log nothing. The new ones give "onCreate: new start, taskId=42" and then "onCreate: content view set". With a non-null bundle in the same task, the first message becomes "onCreate: re-created from saved state, taskId=42". An empty but non-null bundle also counts as re-creation, which is right, because only its presence matters. I log none of the bundle's contents: they are bulky and may hold user input.

The comment on onCreate says the override does not inspect the bundle, which stops being true, so it has to say that the bundle is checked for the log only. What is displayed stays as it is, since the same layout is set in the same way. A test should create the activity once with null and once with a bundle, and pin down the wording of the first message in each case and the order of the two messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -168,18 +169,30 @@
         System.out.println("Hello");
     }
 
+    /** Tag of the creation messages that onCreate writes to the system log. */
+    private static final String TAG = "SecondStubActivity";
+
     /**
      * Called by the framework at creation time. The bundle is null on a first start and holds
-     * saved state when the activity is re-created, but this override does not inspect it.
+     * saved state when the activity is re-created. This override only checks which of the two
+     * cases applies, for the log, and restores nothing from the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to precede everything else. The platform insists on the superclass call and fails
         // activity creation with an exception if it is missing.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is logged, never its contents, which may hold user
+        // input.
+        String start = savedInstanceState == null
+                ? "new start"
+                : "re-created from saved state";
+        Log.i(TAG, "onCreate: " + start + ", taskId=" + getTaskId());
         // Sets the inflated layout as the full content view. The resource id is taken from the R
         // class of the cn.apppark.app package, so that package must contain a layout with this
         // name or compilation fails.
         setContentView(R.layout.activity_second_stub);
+        // Missing from the log after the message above if inflating the layout threw.
+        Log.i(TAG, "onCreate: content view set");
     }
 }
